Each of the four filter checkboxes on the field list screen (city, time, type and store) carries its own copy of the code that closes the other panels and slides its own panel in. The background tap handler spells out the same four boxes once more. Adding or changing a filter therefore means touching five places, and forgetting one leaves two boxes checked over a single area. Please rewrite this so that the rules for opening, switching and dismissing filter panels live in one place. What the user sees must stay the same.

The filter bar works through checked-change listeners. When a box becomes unchecked, its listener calls closeFilter, which hides bg_filter, cl_time, rv_filter and cl_city. When a box becomes checked, its listener unchecks whichever other box is open, makes bg_filter and its own panel visible, and starts the popup_in_from_top animation on that panel.

The behaviour is sound, but it is written out four times. The listeners of cb_city, cb_time, cb_type and cb_shop each hold an if/else-if chain over the other three boxes, and no two chains name the same three. The click handler of bg_filter holds a fifth chain, over all four. Nothing ties these chains together, so their agreement depends on whoever touches them last.

The cost shows up with the next filter. A fifth checkbox would need one more branch in each of the four existing listeners, a complete listener of its own and one more branch in the background handler. If the branch were forgotten in cb_time, for example, opening the time panel would leave the new box checked. Two boxes would then look open although the panels share one area, and the compiler would say nothing.

The listeners differ in only two things: which checkbox fired and which view it reveals. cb_city reveals cl_city, cb_time reveals cl_time, and both cb_type and cb_shop reveal rv_filter. That is a natural parameter list, so I want one function, onFilterToggled, that takes the box, the panel and the new checked state. The city and time listeners then shrink to a single call each.

The type and store listeners do one more thing when they open: they refill filters, set checkedIndex and notify filterAdapter. I leave that work in the two listeners, inside an if (b) after the shared call. The two refills read from different lists, and the store one parses its id from the shop string, whereas the type one uses siteTypeId directly. Passing all of that through the shared function would make it know about option lists, which the city and time panels do not need.

The order inside the shared function matters. Unchecking another box fires that box's listener synchronously, and that listener runs closeFilter, which hides all the panels. The other boxes therefore have to be unchecked before the new panel is made visible, otherwise closeFilter would hide the panel that was just opened. The city listener already has a comment saying so, and I move that explanation to the shared function, where it now covers every box.

For the unchecking itself I replace the chains with a loop over the four boxes in a second function, uncheckFilters. It can assign isChecked = false without testing first, because CompoundButton returns early from setChecked when the value does not change. A box that is already unchecked therefore does not call its listener, and no additional closeFilter call results from visiting it.

The loop must skip the box that has just been checked. By the time its listener runs, isChecked is already true, so an unconditional loop would uncheck it again while its panel is about to open. CompoundButton also suppresses nested listener calls on the same button, so nothing would correct that state afterwards: the panel would be open with its box unchecked. Hence the except parameter, compared by identity. It defaults to null, so the background handler can call uncheckFilters with no argument and reach all four boxes.

Take the case where the type panel is open and the user taps cb_shop. Today the cb_shop listener receives b = true, finds cb_city.isChecked false and cb_type.isChecked true, and unchecks cb_type. The cb_type listener then runs closeFilter, after which bg_filter and rv_filter become visible, the animation starts and filters is filled from storeList. With the new code, uncheckFilters passes over cb_city and cb_time without effect, unchecks cb_type with the same closeFilter call, and skips cb_shop. The same two views then become visible, the same animation starts on rv_filter, and the refill follows as before.

Now take a tap on the background while only cb_time is checked. Today the first branch of the chain matches, cb_time is unchecked, and its listener closes everything. Under the new code the loop visits all four boxes, and only cb_time changes state, so closeFilter again runs once. The one theoretical difference is a state with two boxes checked at once: the chains would clear only the first match, while the loop clears every box it should. Tapping cannot lead to that state, because each opening already unchecks the box that was open, so I do not count it as a visible change.

I considered a RadioGroup-style control, or a single field that remembers the open panel. The first would need a different layout, and radio buttons do not uncheck on a second tap, which is how a box closes its own panel today. The second would add state beside the isChecked flags that could drift away from them. The checkboxes already record which panel is open, so I prefer to keep them as the only source of truth.

I also considered keeping the four boxes in a property of the activity. These are synthetic view properties, which resolve only once the layout has been set, so a property initialised together with the object would be evaluated too early. Building the list inside uncheckFilters avoids that, and creating a four-element list once per tap costs nothing worth saving. Because the list holds checkboxes and the panels are different kinds of view, the shared function takes CompoundButton and View, which requires two imports. The visible extension is already called on bg_filter, cl_city and rv_filter, so it is probably declared on View and will accept the parameter.

Nothing outside the activity should notice. ShopDetailActivity and ShopMenuWrapperAdapter both open this screen with startActivity and no extras, and neither depends on how the panels are managed. Both new functions are private, and closeFilter keeps its name and its body, so any existing code that closes a panel by unchecking its box still reaches it through the listener.

A UI test should go through all twelve ordered pairs of distinct boxes: check the first, check the second, and assert that only the second is checked, that bg_filter is visible, and that only the second box's panel is visible. The pairs of cb_type and cb_shop deserve an additional assertion on the contents of filters, because both use rv_filter and visibility alone cannot tell them apart. Two further cases complete the set: tapping an open box a second time, and tapping bg_filter with each box open. Both should leave every box unchecked and all three panels hidden together with the background.

@@ -10,7 +10,9 @@
 package com.garbenor.wepark.ui.home
 
 import android.Manifest
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
@@ -197,44 +199,8 @@
 
 
         //过滤选项
-        cb_city.setOnCheckedChangeListener { _, b ->
-            if (!b) {
-                closeFilter()
-            } else {
-                // Panels share one area, so the open checkbox is unchecked first. Its listener
-                // runs closeFilter before this panel is made visible; in the other order
-                // closeFilter would hide the new panel.
-                if (cb_time.isChecked) {
-                    cb_time.isChecked = false
-                } else if (cb_shop.isChecked) {
-                    cb_shop.isChecked = false
-                } else if (cb_type.isChecked) {
-                    cb_type.isChecked = false
-                }
-                bg_filter.visible()
-                cl_city.visible()
-                val animation = AnimationUtils.loadAnimation(this, R.anim.popup_in_from_top)
-                cl_city.startAnimation(animation)
-            }
-        }
-        cb_time.setOnCheckedChangeListener { _, b ->
-            if (!b) {
-                closeFilter()
-            } else {
-                if (cb_city.isChecked) {
-                    cb_city.isChecked = false
-                } else if (cb_shop.isChecked) {
-                    cb_shop.isChecked = false
-                } else if (cb_type.isChecked) {
-                    cb_type.isChecked = false
-                }
-                bg_filter.visible()
-                cl_time.visible()
-
-                val animation = AnimationUtils.loadAnimation(this, R.anim.popup_in_from_top)
-                cl_time.startAnimation(animation)
-            }
-        }
+        cb_city.setOnCheckedChangeListener { _, b -> onFilterToggled(cb_city, cl_city, b) }
+        cb_time.setOnCheckedChangeListener { _, b -> onFilterToggled(cb_time, cl_time, b) }
         // Picking a start time only updates the label; the time filter is applied once an end time
         // is picked.
         tv_time_start.clickDelay {
@@ -275,21 +241,8 @@
             dialog.showAllowingStateLoss(supportFragmentManager, "end")
         }
         cb_type.setOnCheckedChangeListener { _, b ->
-            if (!b) {
-                closeFilter()
-            } else {
-                if (cb_city.isChecked) {
-                    cb_city.isChecked = false
-                } else if (cb_shop.isChecked) {
-                    cb_shop.isChecked = false
-                } else if (cb_time.isChecked) {
-                    cb_time.isChecked = false
-                }
-                bg_filter.visible()
-                rv_filter.visible()
-                val animation = AnimationUtils.loadAnimation(this, R.anim.popup_in_from_top)
-                rv_filter.startAnimation(animation)
-
+            onFilterToggled(cb_type, rv_filter, b)
+            if (b) {
                 // Rebuilt on every opening, so types appended by getTypes after an earlier opening
                 // still appear.
                 filters.clear()
@@ -302,21 +255,8 @@
             }
         }
         cb_shop.setOnCheckedChangeListener { _, b ->
-            if (!b) {
-                closeFilter()
-            } else {
-                if (cb_city.isChecked) {
-                    cb_city.isChecked = false
-                } else if (cb_type.isChecked) {
-                    cb_type.isChecked = false
-                } else if (cb_time.isChecked) {
-                    cb_time.isChecked = false
-                }
-                bg_filter.visible()
-                rv_filter.visible()
-                val animation = AnimationUtils.loadAnimation(this, R.anim.popup_in_from_top)
-                rv_filter.startAnimation(animation)
-
+            onFilterToggled(cb_shop, rv_filter, b)
+            if (b) {
                 filters.clear()
                 filters.addAll(storeList.map { it.name })
 
@@ -329,16 +269,7 @@
         // Tapping the dimmed background unchecks whichever checkbox is open, and that checkbox's
         // listener closes the panel.
         bg_filter.setOnClickListener {
-            if (cb_time.isChecked) {
-                cb_time.isChecked = false
-            } else if (cb_city.isChecked) {
-                cb_city.isChecked = false
-            } else if (cb_shop.isChecked) {
-                cb_shop.isChecked = false
-            } else if (cb_type.isChecked) {
-                cb_type.isChecked = false
-            }
-
+            uncheckFilters()
         }
 
         tv_record.setOnClickListener {
@@ -548,4 +479,32 @@
         rv_filter.gone()
         cl_city.gone()
     }
+
+    /**
+     * Shared checked-change handling for the four filter checkboxes: unchecking a box hides every
+     * panel, checking it unchecks the other boxes and slides in its own panel.
+     */
+    private fun onFilterToggled(box: CompoundButton, panel: View, open: Boolean) {
+        if (!open) {
+            closeFilter()
+            return
+        }
+        // Panels share one area, so the other checkboxes are unchecked first. The open one's
+        // listener runs closeFilter before this panel is made visible; in the other order
+        // closeFilter would hide the new panel.
+        uncheckFilters(except = box)
+        bg_filter.visible()
+        panel.visible()
+        panel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_in_from_top))
+    }
+
+    /**
+     * Unchecks every filter checkbox apart from [except]. A box that is already unchecked does not
+     * fire its listener.
+     */
+    private fun uncheckFilters(except: CompoundButton? = null) {
+        listOf(cb_city, cb_time, cb_type, cb_shop).forEach {
+            if (it !== except) it.isChecked = false
+        }
+    }
 }
